The rewarded-ad manager spells the same small steps in several different ways, which makes it harder to follow than its job warrants. The callback is null-checked on the field and then copied into a local just to call it. The cached ad is dropped by assigning the field directly in two places even though a method exists for exactly that. The show path nests a condition that re-checks "is an ad loaded" after it has already been established. Behaviour should stay exactly as it is, but the flow should read straight through.

The class holds one cached rewarded ad and one optional callback, and the oddities sit in how it touches those two fields. The reward listener and the load-success handler both do the same thing. They test `callback != null`, then declare `RewardCallback rewardCallback = callback;` and call through the local. The local adds nothing, because the field has already been read once for the test. `notifyRewardDismissed()` already uses the sensible form: read the field once into a local, test the local, call it. I want the other two sites to match that.

Dropping the cached ad is also written three ways. `clearAd()` sets the field to null, the load-failure handler assigns `rewardedAd = null` directly, and `showAd()` assigns `this.rewardedAd = null` after showing. All three mean the same thing. Routing the two inline assignments through `clearAd()` leaves one place that defines what forgetting the ad means.

`showAd()` is the densest part. It first returns early when `!isLoaded()`. It then enters `if (companion.getInstance().isRewardedEnabled() && isLoaded())`, where the second operand can never be false. The existing comment says as much and has to explain the redundancy. Inside the block it reads the field again into a local before calling `show`. I plan to read the field once at the top into a local `ad`, use `ad == null` as the early-return test (the same test as `!isLoaded()`), and turn the config switch into a guard clause that returns false. The happy path then sits at method level instead of inside a compound condition. The comment about the redundant check becomes false, so I replace it with one that only says a disabled config leaves the ad cached. I keep the `ConfigManager.Companion companion` local rather than naming the type `getInstance()` returns. That is the form the file already uses, and it calls `getInstance()` twice just as today.

I considered folding the paired Analytics/metrics calls into a helper. The two sites do not call the same thing, though. The reward listener uses `trackEvent` and the failure path uses `trackAdShow` with a type and a status. A shared helper would either need parameters for both shapes or hide a real difference, so I only collapse the temporary `tracker` and `instance` variables in the listener into chained calls.

The order of effects must stay identical. In the listener, analytics still fires only when a callback is set, and before the callback runs. In `onAdLoaded` the ad is still stored and given its content callback before `AdsManager.Companion.onRewardedLoaded()` and the callback run, so `isLoaded()` is still true inside `onRewardedAdLoaded()`. In `showAd()` the sequence stays: set `showAppOpenAds` to false, mark the app as showing an ad, call `show`, clear the slot, reset the rewarded count to 0, start `loadAd()`. A `ClassCastException` is still caught, logged, and followed by `return true`, exactly as now. Reading the field once instead of twice only matters if something changed it between the reads. Everything here probably runs on the main thread, so no caller can tell the difference.

Two example calls show the outcome. With an ad cached and `isRewardedEnabled()` false, the present code passes the early check and then fails the compound condition, so it returns false with the ad still cached. The new code passes the `ad == null` check, hits the config guard, and returns false with the ad still cached. With nothing cached, both versions log `e1_rewarded_fail_to_show`, report "Fail" for the rewarded type, start a load and return false. With an ad cached and rewards enabled, both show it, leave `isLoaded()` false afterwards and return true.

Callers are unaffected. `AdsManager` constructs the manager with the application, calls `setCallback(null)` and `clearAd()`, and neither signature nor meaning changes. No public name is renamed.

A test should pin the three `showAd()` outcomes above: the return value, whether `isLoaded()` is true afterwards, and whether a load was started. It should also check that an earned reward with a null callback reaches neither analytics nor anything else. Finally, it should check that `isLoaded()` already reports true when `onRewardedAdLoaded()` is delivered.

@@ -48,14 +48,13 @@
         this.rewardListener = new OnUserEarnedRewardListener() {
             @Override
             public final void onUserEarnedReward(RewardItem rewardItem) {
-                if (callback != null) {
-                    Analytics tracker = Analytics.AnalyticsTracker.getInstance();
-                    tracker.logEvent("e1_rewarded_earned", 1);
-                    TPMetricsLoggerHelper instance = TPMetricsLoggerHelper.Companion.getInstance();
-                    instance.trackEvent("e1_rewarded_earned");
-                    RewardCallback rewardCallback = callback;
-                    rewardCallback.onUserEarnedReward(rewardItem);
+                RewardCallback rewardCallback = callback;
+                if (rewardCallback == null) {
+                    return;
                 }
+                Analytics.AnalyticsTracker.getInstance().logEvent("e1_rewarded_earned", 1);
+                TPMetricsLoggerHelper.Companion.getInstance().trackEvent("e1_rewarded_earned");
+                rewardCallback.onUserEarnedReward(rewardItem);
             }
         };
     }
@@ -107,8 +106,8 @@
                         Analytics tracker = Analytics.AnalyticsTracker.getInstance();
                         tracker.logParamEvent("LoadRewardedSuccess", "", "", 1);
                         AdsManager.Companion.onRewardedLoaded();
-                        if (callback != null) {
-                            RewardCallback rewardCallback = callback;
+                        RewardCallback rewardCallback = callback;
+                        if (rewardCallback != null) {
                             rewardCallback.onRewardedAdLoaded();
                         }
                     }
@@ -118,7 +117,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         // A failed load clears the slot without retrying; the next showAd() with
                         // nothing cached starts a load.
-                        rewardedAd = null;
+                        clearAd();
                         Logger.Companion.info("Rewarded onAdFailedToLoad ");
                         AdsManager.Companion.onRewardedFailed();
                     }
@@ -130,7 +129,8 @@
     }
 
     public final boolean showAd(Activity activity) {
-        if (!isLoaded()) {
+        RewardedAd ad = this.rewardedAd;
+        if (ad == null) {
             Analytics tracker = Analytics.AnalyticsTracker.getInstance();
             tracker.logEvent("e1_rewarded_fail_to_show", 1);
 
@@ -139,28 +139,25 @@
             return false;
         }
         ConfigManager.Companion companion = ConfigManager.Companion;
-        // isLoaded() is already true here, so the result rests on the config switch; when rewarded
-        // ads are disabled this returns false and the ad stays cached.
-        if (companion.getInstance().isRewardedEnabled() && isLoaded()) {
-            companion.getInstance().setBoolean("showAppOpenAds", false);
-            try {
-                MainApplication.Companion.getInstance().setAdShowing(true);
-                RewardedAd rewardedAd = this.rewardedAd;
-                rewardedAd.show(activity, rewardListener);
+        // When rewarded ads are disabled by config nothing is shown and the ad stays cached.
+        if (!companion.getInstance().isRewardedEnabled()) {
+            return false;
+        }
+        companion.getInstance().setBoolean("showAppOpenAds", false);
+        try {
+            MainApplication.Companion.getInstance().setAdShowing(true);
+            ad.show(activity, rewardListener);
 
-                // show() only starts the presentation, so the ad is cleared and a replacement load
-                // begins while it is still on screen; the AdsManager rewarded count is reset to
-                // zero.
-                this.rewardedAd = null;
-                AdsManager.Companion.setRewardedCount(0);
-                loadAd();
-            } catch (ClassCastException e) {
-                Logger.Companion.error(e, "Error cast to Activity");
-                MainApplication.Companion.getInstance().setAdShowing(false);
-            }
-            return true;
+            // show() only starts the presentation, so the ad is cleared and a replacement load
+            // begins while it is still on screen; the AdsManager rewarded count is reset to
+            // zero.
+            clearAd();
+            AdsManager.Companion.setRewardedCount(0);
+            loadAd();
+        } catch (ClassCastException e) {
+            Logger.Companion.error(e, "Error cast to Activity");
+            MainApplication.Companion.getInstance().setAdShowing(false);
         }
-
-        return false;
+        return true;
     }
 }
